The timeframe section of the analysis detail panel fills its three rows by looking up "SCALP", "DAILY_TREND" and "SWING" in the analysis map, character for character. If an entry arrives as "daily_trend" or "Daily Trend", its row is treated as if no analysis existed, although the data is there.

Each row should find its entry whatever the letter case or separators of the key. An exactly spelled key must still win. If only variant spellings exist, the choice between them must not depend on map order. Labels, row order and genuinely missing timeframes should behave as they do now.

The section reads three entries with plain index lookups: analysisMap["SCALP"], analysisMap["DAILY_TREND"] and analysisMap["SWING"]. Each result goes straight to formatVadeText together with the loading and pending strings. The comment above the lookups already admits the weakness: an entry stored under another spelling or case is missed, and its row receives null. The user cannot tell such a row from one whose analysis does not exist yet, because formatVadeText gets the same null in both cases.

The cause is that the map key is a free String, while this composable accepts only one spelling of it. "DAILY_TREND" is the most exposed of the three, because it has two words and therefore a separator that can vary. How the keys are produced still has to be checked, but the panel should not hide a finished analysis because of an underscore or a lower-case letter.

I want to compare keys in a normalized form that keeps only letters and digits and converts them to upper case. Under that rule "DAILY_TREND", "daily-trend", "Daily Trend" and "dailyTrend" all become "DAILYTREND". A comparison with ignoreCase alone would be shorter, but it would still miss the space, the hyphen and the camel-case form. I stop short of aliases: "DAILY" on its own becomes "DAILY", which is not equal to "DAILYTREND", so it stays unmatched. Treating it as the same timeframe would be a guess about meaning rather than about spelling.

The exact key is tried first, and its entry is returned at once when it exists. This protects present behaviour, because a map that holds the expected key gives that row the same GroupAnalysis as today, even if a variant spelling sits beside it. Only when the exact key is absent are the other keys normalized and compared. Several variants could then match, and taking the first one would tie the result to the map's iteration order. I therefore take the match whose key sorts lowest, so that equal maps always give the same row.

Take a map with one entry, "daily_trend" to some analysis A. Under the present lines analysisMap["DAILY_TREND"] is null, so the medium row is formatted from null. With the new lookup the exact attempt fails too, but "daily_trend" normalizes to "DAILYTREND", which equals the normalized wanted key, and the row is formatted from A. The other two rows still receive null, since "DAILYTREND" equals neither "SCALP" nor "SWING". If the map holds both "daily_trend" and "Daily Trend", the entry under "Daily Trend" is used, because an upper-case D sorts before a lower-case d.

Since all three rows now need the same lookup, I also want the key and the label of each timeframe kept together. Today the key stands in one group of lines and the label in another, linked only by the local names scalp, daily and swing. A small ordered list of pairs states the link once, and the rows can be drawn in a loop over it. The list order is short, medium, long, so the rows keep their present order whatever the map's order is. forEach is an inline function, so stringResource and VadeRow can still be called inside its lambda.

A few edge cases are worth settling. A key made only of separators normalizes to an empty string, which never equals a wanted key. A longer key such as "SWING_2" becomes "SWING2" and is not taken for "SWING". Kotlin's uppercase() without an argument does not follow the device locale, so "swing" becomes "SWING" on a Turkish phone as well. An empty map still gives null for all three rows.

I considered wrapping the lookup in remember with the map as its key, and decided against it. The map is probably tiny, so normalizing its keys on a recomposition costs very little. A remembered result could also go stale if a caller changed the same map instance in place. The lookup itself is a plain function without composable calls, which keeps it simple to reason about.

Two comments become false and have to change with the code: the file header, which speaks of fixed keys, and the note about exact keys above the lookups. A test should render the section with a variant key and check that the medium row shows the same text as with "DAILY_TREND". It should also pin that the exact key wins over a variant, that two variants give the same result in either insertion order, and that "DAILY" alone leaves the row as it is for a missing entry.

@@ -1,9 +1,9 @@
 /*
  * Renders the timeframe section of an analysis detail panel as a padded column: a bold title,
- * three rows read from fixed keys of the analysis map, and optionally the comment's trend bars.
- * Each row's text comes from formatVadeText, which gets the map entry (null when the key is
- * absent) plus the localized loading and pending strings. The output depends only on the two
- * parameters.
+ * three timeframe rows read from the analysis map, and optionally the comment's trend bars. Map
+ * keys are matched without regard to case or separators. Each row's text comes from
+ * formatVadeText, which gets the matching entry (null when there is none) plus the localized
+ * loading and pending strings. The output depends only on the two parameters.
  */
 package com.caltavel.ui
 
@@ -29,6 +29,14 @@
 import com.caltavel.R
 import com.caltavel.cyan
 
+// The timeframes of the section in display order (short, medium, long): the expected map key of
+// each, paired with the string resource of its row label.
+private val TREND_TIMEFRAMES = listOf(
+    "SCALP" to R.string.adp_scalp_short,
+    "DAILY_TREND" to R.string.adp_daily_medium,
+    "SWING" to R.string.adp_swing_long
+)
+
 @Composable
 fun AnalysisDetailTrendContent(
     analysisMap: Map<String, GroupAnalysis>,
@@ -46,21 +54,21 @@
             color = Color.White
         )
         
-        // Lookups use exact keys, so an entry stored under another spelling or case is missed and
-        // that row receives null.
-        val scalp = analysisMap["SCALP"]
-        val daily = analysisMap["DAILY_TREND"]
-        val swing = analysisMap["SWING"]
+        // A row receives null only when no key of the map names its timeframe in any case or with
+        // any separators.
+        val rows = TREND_TIMEFRAMES.map { (timeframeKey, labelRes) ->
+            labelRes to findTimeframeAnalysis(analysisMap, timeframeKey)
+        }
         
         // Both strings are resolved once here, because stringResource needs a composable scope,
         // and are then shared by all three rows.
         val loadingText = stringResource(R.string.adp_calculating)
         val pendingText = stringResource(R.string.adp_pending_status)
         
-        // Rows always appear in short, medium, long order, whatever the map's iteration order.
-        VadeRow(stringResource(R.string.adp_scalp_short), formatVadeText(scalp, loadingText, pendingText))
-        VadeRow(stringResource(R.string.adp_daily_medium), formatVadeText(daily, loadingText, pendingText))
-        VadeRow(stringResource(R.string.adp_swing_long), formatVadeText(swing, loadingText, pendingText))
+        // Rows always appear in the order of TREND_TIMEFRAMES, whatever the map's iteration order.
+        rows.forEach { (labelRes, analysis) ->
+            VadeRow(stringResource(labelRes), formatVadeText(analysis, loadingText, pendingText))
+        }
         
         // A null comment, null trend_bars or empty string skips both the divider and the bars, so
         // no lone separator is drawn.
@@ -79,3 +87,23 @@
         }
     }
 }
+
+// Returns the entry stored under timeframeKey itself or, failing that, under a variant spelling
+// of it. Among several variants the key that sorts lowest wins, so the result does not depend on
+// the map's iteration order.
+private fun findTimeframeAnalysis(
+    analysisMap: Map<String, GroupAnalysis>,
+    timeframeKey: String
+): GroupAnalysis? {
+    analysisMap[timeframeKey]?.let { return it }
+    val wanted = normalizeTimeframeKey(timeframeKey)
+    return analysisMap.entries
+        .filter { normalizeTimeframeKey(it.key) == wanted }
+        .minByOrNull { it.key }
+        ?.value
+}
+
+// Keeps only letters and digits, in upper case: "Daily Trend" and "daily-trend" both become
+// "DAILYTREND".
+private fun normalizeTimeframeKey(key: String): String =
+    key.filter { it.isLetterOrDigit() }.uppercase()
